When the classify screen asks for categories or for a city's districts, some failures leave the user with no explanation. A category answer with a non-success status never ends the loading state. A district answer that arrives but cannot be used ends loading and then says nothing, and a district request that breaks on the network is not handled at all. Each of these cases should end the loading state and show the failure message already used for districts, exactly once. The names delivered for usable answers must stay as they are.

Both `getCate` and `getCityDistrict` call `mView?.showLoading()` before they start a request, so each of them owes the view a matching end for every way the request can turn out. Today some outcomes get that end, some get only half of it, and the user cannot tell a broken request from a screen with nothing to show.

In `getCate`, `onError` calls `mView?.onCompleted()`, but `onSuccess` acts only when `data.status == Constants.SUCCESS`. If the server answers with any other status, no view method is called, so nothing here ends the loading state that `showLoading` began. The existing comment above `onError` even records this. The cause is simply a missing `else` branch, and the new branch calls `mView?.onCompleted()` and then shows the toast.

I considered passing an empty list to `mView?.getCate` in that branch, because the activity already calls its own `getCate` with an empty list. That would present a refused request as a parent with no categories, which is a different message from "loading failed". Calling `onCompleted` and showing a toast keeps the two situations distinct. I leave the successful branch alone: it hands over the list without calling `onCompleted`, so the view probably ends loading itself when the list arrives, and that still has to be checked.

The district path has a different gap. Its second block calls `onCompleted` before parsing, so loading ends whenever that block runs. After that, a list is sent only if several nested conditions hold: the text is not empty, it parses to a result, `infocode` is `"10000"`, there is a top-level district, and a province has at least one child. Apart from the empty text, which the first block normally announces itself, a failure at any of these conditions falls through silently. For example, a body whose `infocode` is `"10001"` currently gives `onCompleted` and nothing else.

The third gap is in the first block. `execute()` throws an `IOException` when there is no connection or the call times out, and `string()` can throw one while it reads the body. Nothing in the block catches it, so what happens next depends on `asyn`. I have not confirmed how `asyn` treats an exception from its first block, but this code does not ensure that the second block, and therefore `onCompleted`, runs. Catching `IOException` and yielding an empty string sends that failure down the same route as an unsuccessful response. I catch only that type, so a programming error is not disguised as a network problem.

With the network failure mapped to an empty string, the first block no longer needs to show toasts. It currently has two identical `ToastUtil.showToast` calls, one for an empty body and one for an unsuccessful response. If I kept them and also reported failures after parsing, an HTTP 500 would be announced twice. So the first block only fetches text, and the second block is the only place that decides whether the district request failed. One visible consequence is order: for an HTTP 500 the toast now comes after `onCompleted`, where before it came from the first block. The text of the message is the same.

To make that decision once, I need parsing to return a value instead of calling the view from inside nested conditions. `parseDistrictNames` returns the names, or null when the text holds no usable answer. The second block then has two outcomes, a list for the view or a toast. The alternative is to add an `else` with a toast to each existing condition, which would mean the same message in five places and a sixth that is easy to forget. Setting a flag when a list is sent would also work, but it would keep the deep nesting and add state to it.

The distinction between null and an empty list matters here, because the present code already treats two similar cases differently. A province whose first child has no districts sends an empty list, while a province with no children sends nothing. I keep the first as it is: `mapTo` over an empty collection leaves `names` empty, and the view receives it. Only the second becomes null, and so a toast. A city without children also still gives an empty list. Treating every empty list as a failure would be simpler, but it would change what the view receives for answers that are valid today.

The selection rule itself does not change. Suppose the body has `infocode` `"10000"` and one top-level district of level `"province"`, whose first child contains districts named A and B and whose second child contains C. The present code sends A and B, and so does the new code, because it still reads only `top.districts[0]`. If the same top-level district has level `"city"` and its direct children are A and B, both versions send those two names in that order. Now take `"province"` with an empty child list: the present code ends loading silently, and the new code ends loading and shows 获取数据失败.

I keep the return type as `ArrayList<String>?` because the view is given an `ArrayList` today, and a plain `List` might not satisfy the parameter of `getCityDistrictList`. The helper accepts a nullable string for a similar reason: `response.body?.string()` is nullable, so the value that arrives as `it` can be null too. `isNullOrEmpty` covers both null and empty text and lets the compiler treat the text as non-null afterwards, which removes the need for `it!!`. That leaves `TextUtils` without a use in this presenter, so its import goes.

Several comments would become false and have to follow the code. The one above `onError` says that only that path tells the view that the request finished, and the one above `asyn` lists when an empty string is produced. The class description also gains a sentence about unusable answers. The comment that `onCompleted` runs before any parsing stays correct, since the call keeps its position ahead of `parseDistrictNames`.

One limit remains. I do not guard against a result whose `districts` field is missing altogether; the present code reads its size directly and makes the same assumption. An exception thrown by `JsonUtil.parseJsonToBean` on malformed text would likewise escape as it does now, after loading has ended. Whether that method throws or returns null is worth checking, but only the null result is handled here.

A test should drive `getCate` with a non-success status and expect one `onCompleted`, one toast and no list. For districts, it should feed an unsuccessful response, an `IOException`, an `infocode` other than `"10000"`, an empty top level and a childless province, and expect one `onCompleted` and exactly one toast in each case. It should also pin the successful shapes: city names in order, the first child's names for a province, and an empty list without a toast when that first child has no districts.

@@ -3,11 +3,11 @@
  * of a city, and subway data. Categories and subway data go through ApiModel and requestData.
  * Districts come from a direct OkHttp GET whose body string flows from asyn's first block into its
  * second for parsing. Results reach the ClassifyActivity view only on success, and mView?. skips
- * the call when no view is attached.
+ * the call when no view is attached. A category or district answer that holds nothing usable ends
+ * the view's loading state and shows a toast.
  */
 package com.jallerex.mitan.presenter
 
-import android.text.TextUtils
 import com.talvetra.basemodel.apublic.base.BasePresenter
 import com.talvetra.basemodel.apublic.constants.Constants
 import com.talvetra.basemodel.apublic.listener.asyn
@@ -21,13 +21,14 @@
 import com.jallerex.mitan.data.SubwayData
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 class ClassifyPresenter : BasePresenter<ClassifyActivity>() {
     fun getCate(fid: Int) {
         mView?.showLoading()
         requestData(ApiModel.getInstance().getErjiCate(fid), object : Callback<CateData>() {
-            // Only this failure path tells the view the request finished. A success response with
-            // a non-success status calls no view method.
+            // A request that fails outright ends the loading state here. An answer with a
+            // non-success status ends it in onSuccess.
             override fun onError() {
                 super.onError()
                 mView?.onCompleted()
@@ -36,6 +37,9 @@
             override fun onSuccess(data: CateData) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.getCate(data.data.list)
+                } else {
+                    mView?.onCompleted()
+                    ToastUtil.showToast("获取数据失败")
                 }
             }
         })
@@ -43,67 +47,28 @@
 
     fun getCityDistrict(city: String) {
         mView?.showLoading()
-        // The first block yields the body text, or an empty string when the response is not
-        // successful or the body is empty. That value arrives as it in the second block.
+        // The first block yields the body text, or an empty string when the network call throws or
+        // the response is not successful. That value arrives as it in the second block, which
+        // alone reports a failure.
         asyn({
             val okHttpClient = OkHttpClient().newBuilder().build()
-            val response = okHttpClient.newCall(
-                Request.Builder().get().url(Constants.REQUEST_DISTRICT(city)).build()
-            ).execute()
-            if (response.isSuccessful) {
-                val result = response.body?.string()
-                if (!TextUtils.isEmpty(result)) {
-                    result
-                } else {
-                    ToastUtil.showToast("获取数据失败")
-                    ""
-                }
-            } else {
-                ToastUtil.showToast("获取数据失败")
+            try {
+                val response = okHttpClient.newCall(
+                    Request.Builder().get().url(Constants.REQUEST_DISTRICT(city)).build()
+                ).execute()
+                if (response.isSuccessful) response.body?.string() else ""
+            } catch (e: IOException) {
                 ""
             }
         }, {
             // onCompleted runs before any parsing, so the view leaves its loading state even when
             // no list follows.
             mView?.onCompleted()
-            if (!TextUtils.isEmpty(it)) {
-                val districtResult = JsonUtil.parseJsonToBean(it!!, DistrictResult::class.java)
-                val list = arrayListOf<String>()
-                if (districtResult != null) {
-                    // A list is sent only when infocode is the literal "10000" and at least one
-                    // top-level district exists.
-                    if (districtResult.infocode == "10000") {
-                        //请求成功
-                        if (districtResult.districts.size > 0) {
-                            val districtsBeanX = districtResult.districts[0]
-                            // For a city its own children's names are used. For any other level,
-                            // such as a province, the names under its first child are used, so a
-                            // province query yields the first city's districts.
-                            if (districtsBeanX.level == "city") {
-                                for (districtsBean in districtsBeanX.districts) {
-                                    list.add(districtsBean.name)
-                                }
-                                //1.城市
-                                mView?.getCityDistrictList(list)
-                            } else {
-                                //2.省
-                                if (districtsBeanX.districts.size > 0) {
-                                    val firstCity = districtsBeanX.districts[0]
-                                    if (firstCity.districts.size > 0) {
-                                        for (district in firstCity.districts) {
-                                            list.add(district.name)
-                                        }
-                                    }
-                                    // This is sent even when that first child has no districts,
-                                    // giving an empty list. A province with no children sends
-                                    // nothing.
-                                    mView?.getCityDistrictList(list)
-                                }
-                            }
-                        }
-
-                    }
-                }
+            val names = parseDistrictNames(it)
+            if (names != null) {
+                mView?.getCityDistrictList(names)
+            } else {
+                ToastUtil.showToast("获取数据失败")
             }
         })
     }
@@ -123,4 +88,27 @@
                 }
             })
     }
+
+    /**
+     * Returns null when the text holds no usable answer: nothing parsed, an infocode other than
+     * the literal "10000", no top-level district, or a province with no children.
+     */
+    private fun parseDistrictNames(body: String?): ArrayList<String>? {
+        if (body.isNullOrEmpty()) return null
+        val result = JsonUtil.parseJsonToBean(body, DistrictResult::class.java)
+        if (result == null || result.infocode != "10000" || result.districts.isEmpty()) return null
+        val top = result.districts[0]
+        val names = arrayListOf<String>()
+        // For a city its own children's names are used. For any other level, such as a province,
+        // the names under its first child are used, and that list may be empty.
+        if (top.level == "city") {
+            //1.城市
+            top.districts.mapTo(names) { it.name }
+        } else {
+            //2.省
+            if (top.districts.isEmpty()) return null
+            top.districts[0].districts.mapTo(names) { it.name }
+        }
+        return names
+    }
 }
